When settings are loaded or saved before a view is attached, the failure blames a property called communityAnnouncementsView, which the presenter does not have. The error should name the property that is really unset, so whoever reads the crash looks in the right place.

Both fetchSettings and saveSettings read this.view into a local and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException with "communityAnnouncementsView". That string is the name of the local variable, not of the field. Kotlin's helper puts its argument into the message as the name of the lateinit property, so the exception points at something that cannot be found on the presenter. The field is view, and other code reads it as presenter.view, so that is the name a crash has to carry.

The wrong name occurs twice in each method, because each reads the field again after dismissDialog and repeats the null check. I could correct all four strings, but the second check adds nothing here: the first has already ruled out null, and the local still holds the view whose dialog was just dismissed. Using that local for the SettingsCallback leaves one check and one name per method. The one theoretical difference is a dismissDialog that replaces the presenter's view midway; that is very unlikely, and keeping the request with the view it started on is sensible even then. Renaming the field to match the message would be the wrong direction, since it would break those readers.

With no view attached, fetchSettings() today throws an UninitializedPropertyAccessException reading "lateinit property communityAnnouncementsView has not been initialized"; afterwards the same exception type reads "lateinit property view has not been initialized". saveSettings(false, true) changes in the same way. With a view attached, saveSettings(false, true) still dismisses the dialog, then enqueues the PUT with friendRequest false and bonusThreshold true and a mode 1 callback. The load keeps its mode 0 callback.

A test should call each method on a fresh presenter and pin down both the exception type and the property name in the message, then attach a view and check that one request is enqueued. SettingsCallback probably has similar checks of its own, and the name they report still has to be checked separately.

@@ -103,16 +103,11 @@
     public final void fetchSettings() {
         CommunityAnnouncementsView communityAnnouncementsView = this.view;
         if (communityAnnouncementsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
+            Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         ((BasePresenterFragment) communityAnnouncementsView).dismissDialog();
-        CommunityAnnouncementsView communityAnnouncementsView2 = this.view;
-        if (communityAnnouncementsView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-            throw null;
-        }
-        SettingsCallback settingsCallback = new SettingsCallback(this, communityAnnouncementsView2, this.localizer, 0);
+        SettingsCallback settingsCallback = new SettingsCallback(this, communityAnnouncementsView, this.localizer, 0);
         // The same literal arguments are passed to the PUT in saveSettings, so the two calls must
         // be kept in step.
         this.communityRepository.communityApi
@@ -130,21 +125,15 @@
         CommunicationSettingsModel settingsModel = new CommunicationSettingsModel().friendRequest(Boolean.valueOf(friendRequest)).bonusThreshold(Boolean.valueOf(bonusThreshold));
         CommunityAnnouncementsView communityAnnouncementsView = this.view;
         if (communityAnnouncementsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
+            Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         ((BasePresenterFragment) communityAnnouncementsView).dismissDialog();
         Intrinsics.checkNotNull(settingsModel);
-        CommunityAnnouncementsView communityAnnouncementsView2 = this.view;
-        if (communityAnnouncementsView2 != null) {
-            SettingsCallback settingsCallback = new SettingsCallback(this, communityAnnouncementsView2, this.localizer, 1);
-            this.communityRepository.communityApi
-                    .updateCommunicationSettingsUsingPUT("2", "whatsappsim", settingsModel, "my_customer_id", "b2p-apps")
-                    .enqueue(new CallbackAdapter(settingsCallback));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-            throw null;
-        }
+        SettingsCallback settingsCallback = new SettingsCallback(this, communityAnnouncementsView, this.localizer, 1);
+        this.communityRepository.communityApi
+                .updateCommunicationSettingsUsingPUT("2", "whatsappsim", settingsModel, "my_customer_id", "b2p-apps")
+                .enqueue(new CallbackAdapter(settingsCallback));
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
